Every notification this library posts, from the daily pending-count reminder to follow requests, hi-fives, milestones and challenge results, goes out on one "Default" channel. On Android 8 and later a user who is tired of the daily reminder can only mute it by muting everything, including social pushes they want. Notifications should be split into a few channels that make sense to users, such as reminders, social and achievements, each listed by name in the system settings. Pushes with an unknown type should still show. Anyone who already muted the existing channel should stay muted.

Today generateNotification hard-codes `String channelId = "default"` and, on Oreo and later, registers a channel named "Default" with IMPORTANCE_LOW before building. Both showDailyNotification and showNotification call it the same way, so every type in the Type enum ends up on that single channel. Since Oreo the channel is the unit the user controls in system settings: importance, sound, lights and whether it shows at all. One shared channel gives the user one switch for everything the app posts.

The Type enum already groups the pushes by meaning through its IDs. DAILY_REMINDER, INACTIVITY and PENDING_NOTIFICATIONS are nudges. FOLLOW_REQUEST, HI5 and JOIN_CHALLENGE come from other people. NEW_FITNESS_LEVEL, MILESTONE and CHALLENGE_COMPLETED report progress. Those three groups are what I want as channels. They are coarse enough that the settings screen stays short and fine enough that muting nudges does not hide social activity.

I could create one channel per Type, nine in all, but several of them are rare and a wall of nine toggles helps nobody. I could also key the channel off a field in the push JSON, but that would change what the server has to send, and the server's payload is something I must not touch. Keeping the mapping on the client, derived from the type ID already parsed in getIdFromRemoteMessage, needs nothing new from the server.

So I am adding a second nested enum, Channel, with constants DEFAULT, REMINDERS, SOCIAL and ACHIEVEMENTS. Each carries the channel id string and the user-visible name. DEFAULT keeps exactly the id "default" and name "Default" the code uses now. Type gains a Channel argument on each constant plus a getChannel() accessor. The ID values, getFromId and toString stay as they are, so the enumeration over Type.values() in the timed-notification receiver and the `Type.getFromId(notificationId)` lookup in the main activity see no difference. The constructor stays private, and no caller constructs a Type anyway.

Referencing Channel constants from Type's constant list is safe. Channel's static initialisation does not touch Type. Only its lookup method does, and that runs at call time, so the two enums cannot deadlock or read half-built values.

The awkward case is the unknown type ID. showNotification bails out only when getIdFromRemoteMessage returns -1 or the body is null or empty. A push with custom `{"type":{"ID":99}}` and a message body passes those checks and is shown today. Type.getFromId returns null for 99, so I cannot simply call getChannel() on it. Channel.getFromTypeId wraps that: a null Type yields DEFAULT, anything else yields the type's own channel. That keeps the current behaviour for IDs the app does not know, for example ones a newer server sends to an older build. It also gives the existing "default" channel a continuing purpose, so it is not left as a dead entry in the settings screen.

With the new lines, a push with custom `{"type":{"ID":5}}` and a message body still parses to id 5 and still posts under notification id 5. It now goes on the "social" channel named "Social" instead of "default". A push with `{"type":{"ID":99}}` posts under id 99 on "default", exactly as before. The daily reminder still posts under id 321, and it now passes Type.DAILY_REMINDER.getChannel(), which is REMINDERS. I use the enum rather than naming REMINDERS directly so the reminder follows its Type if the grouping ever changes.

Next, the user who already acted on the old channel. If someone turned "Default" off, moving their pushes to three new channels would suddenly make them audible or visible again. The existing comment already notes that creating a channel whose id exists does not change its importance, and the same rule works in my favour here. When a channel is about to be created for the first time, that is, getNotificationChannel returns null for its id, I look up the "default" channel. If it exists, the new channel takes its current importance instead of IMPORTANCE_LOW. A user who blocked "Default" gets IMPORTANCE_NONE on each split channel and stays muted. A user who never touched it gets the IMPORTANCE_LOW it was created with, which is the same importance the new channel would have had anyway. On a fresh install "default" does not exist yet, so the lookup returns null and the new channel falls back to IMPORTANCE_LOW. When the channel being created is DEFAULT itself, its own lookup returns null as well, and it is created at IMPORTANCE_LOW just as today.

Once a split channel exists, the null check fails and the inheritance is skipped. From then on, changes the user makes to "Default" stay on "Default", which is what I want once the channels are independent. The extra getNotificationChannel calls sit inside the existing `SDK_INT >= O` branch, where that API is available, so older devices still just receive the channel id on the builder and ignore it.

generateNotification gets a Channel parameter between the message and the pending intents. It is private, so only the two show methods need updating, and it sets channelId and channelName from the enum instead of literals. The local channelId variable survives, so the builder's `.setChannelId(channelId)` and the comment about it going to the builder on every version stay correct. The enableLights and setLightColor calls apply to every channel as they do to the one today.

The header comment at the top says both kinds are built "on one "default" channel". That becomes false, so I rewrite it to describe the per-type channels and the default fallback for unknown IDs. The Type Javadoc also gets a sentence saying each type names its channel.

Nothing a caller passes changes. showDailyNotification and showNotification keep their signatures. getRecordIdFromIntent is untouched, so the test asserting "4" from a tap intent still holds. The notification ids, request codes, intent extras, action string and PendingIntent flags all stay as they are. The only observable difference is the channel a notification lands on, plus up to three new channels in the app's settings on Oreo and later.

A unit test should pin the mapping. Channel.getFromTypeId(5) should give SOCIAL, getFromTypeId(321) should give REMINDERS, getFromTypeId(3) should give ACHIEVEMENTS, and getFromTypeId(99) and getFromTypeId(-1) should both give DEFAULT. Every Type in Type.values() should return a non-null channel. DEFAULT.getId() should stay "default", since the system has stored that id for existing installs. The importance inheritance needs a device or Robolectric test: block "default", post a HI5 push, and check that the "social" channel reports IMPORTANCE_NONE.

@@ -4,8 +4,9 @@
  * body text. Each notification uses its type ID as both notification id and request code, so a new
  * notification of one type replaces the one shown. A tap opens the main activity with the push
  * action and ID, and a dismissal broadcasts the same ID to NotificationDismissedReceiver. Both
- * kinds are built by generateNotification on one "default" channel, and getRecordIdFromIntent
- * reads a record ID back from the custom JSON on an intent.
+ * kinds are built by generateNotification on the channel of their type: reminders, social or
+ * achievements, with push type IDs this app does not know staying on the "default" channel.
+ * getRecordIdFromIntent reads a record ID back from the custom JSON on an intent.
  */
 package com.melvato.movecoachlib;
 
@@ -33,31 +34,41 @@
     private static final String TAG = PushNotification.class.getSimpleName();
 
     /**
-     * Maps to the "ID" inside the "type" object of the notification's custom data
+     * Maps to the "ID" inside the "type" object of the notification's custom data. Each type also
+     * names the channel its notifications are posted on.
      */
     public enum Type {
 
         /**
          * 321 also serves as the daily reminder's notification id and request code.
          */
-        DAILY_REMINDER(321),
-        NEW_FITNESS_LEVEL(1),
-        FOLLOW_REQUEST(2),
-        MILESTONE(3),
-        INACTIVITY(4),
-        HI5(5),
-        PENDING_NOTIFICATIONS(6),
-        JOIN_CHALLENGE(7),
-        CHALLENGE_COMPLETED(8);
+        DAILY_REMINDER(321, Channel.REMINDERS),
+        NEW_FITNESS_LEVEL(1, Channel.ACHIEVEMENTS),
+        FOLLOW_REQUEST(2, Channel.SOCIAL),
+        MILESTONE(3, Channel.ACHIEVEMENTS),
+        INACTIVITY(4, Channel.REMINDERS),
+        HI5(5, Channel.SOCIAL),
+        PENDING_NOTIFICATIONS(6, Channel.REMINDERS),
+        JOIN_CHALLENGE(7, Channel.SOCIAL),
+        CHALLENGE_COMPLETED(8, Channel.ACHIEVEMENTS);
 
         private int id;
-
-        private Type(int Id) {
+        private Channel channel;
+
+        private Type(int Id, Channel channel) {
             this.id = Id;
+            this.channel = channel;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The channel notifications of this type are posted on; never null.
+         */
+        public Channel getChannel() {
+            return channel;
         }
 
         /**
@@ -78,6 +89,47 @@
         public String toString() {
             // For example, HI5 prints as "HI5 and ID: 5".
             return name() + " and ID: " + id;
+        }
+    }
+
+    /**
+     * Android notification channels the notifications are posted on. On Oreo and later users see
+     * each one by name in the system settings and can mute or silence it on its own.
+     */
+    public enum Channel {
+
+        /**
+         * The shared channel; it carries only pushes whose type ID matches no Type. Its id must
+         * stay "default", since the system keeps the user's settings for it under that id.
+         */
+        DEFAULT("default", "Default"),
+        REMINDERS("reminders", "Reminders"),
+        SOCIAL("social", "Social"),
+        ACHIEVEMENTS("achievements", "Achievements");
+
+        private String id;
+        private String channelName;
+
+        private Channel(String id, String channelName) {
+            this.id = id;
+            this.channelName = channelName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Returns the channel of the type with this ID. Unknown IDs give DEFAULT, since
+         * showNotification still shows such pushes.
+         */
+        public static Channel getFromTypeId(int typeId) {
+            Type type = Type.getFromId(typeId);
+            return type == null ? DEFAULT : type.getChannel();
         }
     }
 
@@ -118,7 +170,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Generate and display the notification
-        Notification notificationObject = PushNotification.generateNotification(context, message, clickPendingIntent, dismissalPendingIntent);
+        Notification notificationObject = PushNotification.generateNotification(context, message, Type.DAILY_REMINDER.getChannel(), clickPendingIntent, dismissalPendingIntent);
         notificationObject.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting under id 321 replaces any daily reminder already shown.
         mNotificationManager.notify(pushNotificatonId, notificationObject);
@@ -163,7 +215,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Generate and display the notification
-        Notification notificationObject = PushNotification.generateNotification(context, message, clickPendingIntent, dismissalPendingIntent);
+        // Unknown type IDs still show, on the default channel.
+        Notification notificationObject = PushNotification.generateNotification(context, message, Channel.getFromTypeId(pushNotificatonId), clickPendingIntent, dismissalPendingIntent);
         notificationObject.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(pushNotificatonId, notificationObject);
     }
@@ -222,20 +275,30 @@
         return recordId;
     }
 
-    private static Notification generateNotification(Context context, String message, PendingIntent clickPendingIntent, PendingIntent dismissalPendingIntent) {
+    private static Notification generateNotification(Context context, String message, Channel channel, PendingIntent clickPendingIntent, PendingIntent dismissalPendingIntent) {
         // The channel id goes to the builder on every version, but the channel itself is only
         // registered on Oreo and later.
-        String channelId = "default";
+        String channelId = channel.getId();
 
         //NotificationChannels available in Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Default";
+            String channelName = channel.getChannelName();
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // On Oreo and later, a channel's importance decides sound and interruption, not the
             // builder, and low importance plays no sound. Creating a channel whose id already
             // exists does not change its importance.
             int importance = NotificationManager.IMPORTANCE_LOW;
+
+            // A channel created for the first time takes the importance the user left on the
+            // shared default channel, so a user who silenced or blocked it stays silenced on the
+            // per-type channels. Without a default channel the low importance above stays.
+            if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel defaultChannel = mNotificationManager.getNotificationChannel(Channel.DEFAULT.getId());
+                if (defaultChannel != null) {
+                    importance = defaultChannel.getImportance();
+                }
+            }
 
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.enableLights(true);
